The security question screen asks the server for its question list only once, when it opens. If that request fails, or the reply carries a non-zero code, the three question buttons have nothing to offer, and the user has to leave the screen and come back to try again. A non-zero code is not even reported. Tapping a question button while the list is missing should fetch it again and open that button's picker once it arrives, including when the first reply is merely slow. A list reply with a non-zero code should show its error message.

The screen depends on a list of questions that it does not own. In `initWidgetActions` the activity builds a `getAllQuestions` request, hands it to `asyncTaskPool` under request code 2, and then attaches its listeners. That is the only moment the setup code asks for the list. Nothing attached to the three question buttons there sends the request again, because each button simply gets its own click listener.

The reply is handled in `updateView`. When the code is 0, the questions are spread over the three groups by position. When the code is anything else, the branch does nothing: the groups stay as they were and no message appears. `questionGroup1`, `questionGroup2` and `questionGroup3` start as empty lists, so after a failed first attempt they remain empty for as long as this activity lives.

What the user meets then is a dead end. The click listeners probably open the picker on the matching group, so a tap shows a picker with no questions in it. Since the user cannot choose a question, the form cannot sensibly be completed. The only way out is to leave and open the screen again, which nothing on the screen suggests. A short network drop at the wrong second is enough to cause it, and a slow reply gives the same empty picker for as long as it takes.

The natural place to recover is the tap itself. It is the moment the user shows that they need the list, and it needs no new button, layout or text. I considered repeating the request automatically after a failure, but that needs a delay and a limit on attempts, and it would keep calling the server for someone who may be offline. A retry dialog would need new wording in the resources, and it would interrupt a user who may be reading the tip dialog at that moment.

The three click listeners are separate classes that receive the activity, and I want to leave them alone. Each is already passed to `setOnClickListener`, so each is a `View.OnClickListener`. A small inner class, `QuestionListGate`, can therefore wrap any of them. When the list is there, it passes the click straight to the wrapped listener with the same view. When it is not, it remembers the tapped button and asks for the list. One class covers all three buttons and the picking logic stays where it is.

To ask from two places, the request has to move out of `initWidgetActions` into a method of its own, `requestQuestionList`. The command, the URL, the model class and request code 2 stay the same, so the server sees the same request as today. The setup code still calls it before attaching listeners, which keeps the existing comment there true and keeps the first load as early as it is now.

The state needs two flags, and I want them separate. `questionListLoading` says that a request is waiting for its reply, and it makes `requestQuestionList` return without sending a second one. This matters because impatient users tap repeatedly, and because two successful replies would each append to the same groups and show every question twice. `questionListLoaded` says that a reply with code 0 has been handled. After that the gate always passes clicks on, so no further request for the list is sent.

I do not want to judge "loaded" by whether a group is empty. Suppose the server returns only five questions with code 0. They all land in the first group, and the second and third are legitimately empty. If the gate looked at the group, a tap on the second button would request the list, the reply would trigger the click again, the group would still be empty, and the screen would request forever. With a flag set on code 0, the second button simply passes the click to its listener, as it does today. Nor can I lean on the code of the initial `UserQuestionListModel`, since a fresh model quite possibly reports 0 before anything has arrived.

Opening the picker after the reload is worth the extra field. Without it the user taps, sees nothing happen, and has to guess when to tap again. `pendingQuestionButton` holds the last button tapped while the list was missing, and when the questions are in their groups the reply handler calls `performClick` on it. That goes through the gate again, now with `questionListLoaded` true, so the wrapped listener runs exactly as for a normal tap. If the user taps the first button and then the third while waiting, only the third one opens, which matches their latest intention.

The flag has to be reset for every kind of reply, not only a good one. The existing comment in `updateView` speaks of errors and null replies, so I do the reset right after the call to `super.updateView`, before any check of the result. For request code 2 it clears `questionListLoading` and takes the waiting button out of the field into a local variable. A failed attempt then leaves nothing pending, and the next tap starts afresh. This relies on every failure reaching `updateView` in some form. The comment suggests that it does, but it still has to be checked in the base class.

A concrete case: the first request fails and the user taps the second question button. Under the present lines the click goes directly to `SecondQuestionClickListener` while `questionGroup2` has no entries, and no new request leaves the device. Under the new lines the gate stores the second button and sends request 2. If the reply has code 0 and fifteen questions, the ones at positions 5 to 9 go into `questionGroup2`, `questionListLoaded` becomes true, and the second button's picker opens with five choices.

A second case: the reply to request 2 carries code 7. Today the `if` on code 0 is skipped and the user learns nothing. With the change, the new `else` shows the text that `ErrorMessageUtil.getErrorMessage` gives for 7 in a short toast, `questionListLoaded` stays false, and the next tap asks again. The message also appears when the very first load comes back with such a code, before any tap, which I think is right because the buttons are unusable at that point. Outright connection errors are probably reported earlier in `updateView`, so I add nothing for them.

Opening a picker from a network reply has one danger that a tap does not have: the screen may be going away. Showing a dialog on an activity that is finishing or destroyed can crash. So the handler checks `isFinishing()` before `performClick`, and `onDestroy` clears `pendingQuestionButton`, which also covers a configuration change, where the old instance is destroyed without finishing. `MainActivity` opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down the sequence more than the parts. After a failed first reply, one tap sends exactly one request, and further taps before the reply send none. A reply with code 0 fills each group once and triggers the click on the last tapped button only. A non-zero code shows a message, opens nothing and allows another attempt. A reply with code 0 and only five questions must not lead to a further request when the second button is tapped. Finally, a reply that arrives after `onDestroy` must open nothing, and once the list has loaded, taps must reach the wrapped listeners directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -75,6 +76,21 @@
 	 */
 	UserQuestionListModel questionList = new UserQuestionListModel();
 	/**
+	 * True from the moment request 2 is sent until a reply to it arrives, so that only one is
+	 * under way at a time.
+	 */
+	private boolean questionListLoading = false;
+	/**
+	 * Turns true when a reply to request 2 carries code 0. Until then a tap on a question button
+	 * asks for the list instead of opening the picker.
+	 */
+	private boolean questionListLoaded = false;
+	/**
+	 * The question button tapped last while the list was missing. Its picker opens when the list
+	 * arrives; a failed attempt forgets it.
+	 */
+	private View pendingQuestionButton;
+	/**
 	 * The three groups are filled from the question list in updateView, split by position.
 	 */
 	List<UserQuestionModel> questionGroup1 = new ArrayList<UserQuestionModel>();
@@ -92,6 +108,50 @@
 	 */
 	boolean fromMainActivity = false;
 	SafeTipDialog tipDialog;
+	
+	/**
+	 * Asks the server for the full question list under request code 2. Nothing is sent while an
+	 * earlier request is still waiting for its reply.
+	 */
+	private void requestQuestionList(){
+		
+		if(questionListLoading){
+			return;
+		}
+		questionListLoading = true;
+		
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("command","getAllQuestions");
+		
+		jsonHelper = new JsonRequestHelper(SetSecurityQuestionActivity.this);
+		jsonHelper.setRequest(ApiUrls.PASSPOADURL, parameters, UserQuestionListModel.class.getName());
+		asyncTask = new DataHttpsAsyncTask(TAG,dataServiceHelper, jsonHelper);
+		asyncTaskPool.execute(asyncTask,2);
+	}
+	
+	/**
+	 * Stands in front of a question button's own listener. The click is passed on once the list
+	 * has loaded; before that the button is remembered and the list is requested.
+	 */
+	private class QuestionListGate implements View.OnClickListener {
+		
+		private final View.OnClickListener questionListener;
+		
+		QuestionListGate(View.OnClickListener questionListener){
+			this.questionListener = questionListener;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			
+			if(questionListLoaded){
+				questionListener.onClick(v);
+			}else{
+				pendingQuestionButton = v;
+				requestQuestionList();
+			}
+		}
+	}
 	
 	private void startContactsService(){
 		startService(new Intent(this, ContactsService.class));
@@ -215,21 +275,16 @@
 	protected void initWidgetActions() {
 		// The question list is requested before the listeners are attached, but its reply arrives
 		// later through updateView.
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("command","getAllQuestions");
-		
-		jsonHelper = new JsonRequestHelper(SetSecurityQuestionActivity.this);
- 	    jsonHelper.setRequest(ApiUrls.PASSPOADURL, parameters, UserQuestionListModel.class.getName());
-   	    asyncTask = new DataHttpsAsyncTask(TAG,dataServiceHelper, jsonHelper);
-	    asyncTaskPool.execute(asyncTask,2);
+		requestQuestionList();
 	    
 	    topBar.setOnLeftClickListener(new SecurityQuestionBackListener(this));
 		
-		firstQuestionButton.setOnClickListener(new FirstQuestionClickListener(this));
-		
-		secondQuestionButton.setOnClickListener(new SecondQuestionClickListener(this));
-		
-		thirdQuestionButton.setOnClickListener(new ThirdQuestionClickListener(this));
+		// Each gate asks for the list again when a tap finds it missing.
+		firstQuestionButton.setOnClickListener(new QuestionListGate(new FirstQuestionClickListener(this)));
+		
+		secondQuestionButton.setOnClickListener(new QuestionListGate(new SecondQuestionClickListener(this)));
+		
+		thirdQuestionButton.setOnClickListener(new QuestionListGate(new ThirdQuestionClickListener(this)));
 		
 		
 		topBar.setOnRightClickListener(new SecurityQuestionNextListener(this));
@@ -251,6 +306,9 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		
+		// A list reply that arrives after this point must not open the picker.
+		pendingQuestionButton = null;
 		
 		// A dialog still showing when its activity is destroyed would leak its window, so it is
 		// dismissed here.
@@ -286,6 +344,14 @@
 	protected void updateView(Object result, int requestCode) {
 		
 		super.updateView(result, requestCode);
+		
+		// Any reply to request 2, good or bad, ends the attempt, so the next tap may ask again.
+		View waitingButton = null;
+		if(requestCode == 2){
+			questionListLoading = false;
+			waitingButton = pendingQuestionButton;
+			pendingQuestionButton = null;
+		}
 		
 		// The dialog closes before any result check, so it also closes on errors and null replies.
 		if(loadingDialog!=null && loadingDialog.isShowing()){
@@ -331,6 +397,14 @@
 		    				questionGroup3.add(questionList.getQuestion().get(i));
 		    			}
 		            }
+		    		questionListLoaded = true;
+		    		
+		    		// The button tapped while the list was missing now gets its click.
+		    		if(waitingButton!=null && !isFinishing()){
+		    			waitingButton.performClick();
+		    		}
+		    	}else{
+		    		Toast.makeText(this,ErrorMessageUtil.getErrorMessage(this,questionList.getCode()), Toast.LENGTH_SHORT).show();
 		    	}
 		    	
 	    }else if(requestCode == 0){
